The exclusive time that each request trace reports is often wrong. When a traced call finishes, the collector subtracts the total time of whichever traced call happened to finish just before it. That earlier call may be an unrelated sibling rather than a child. A parent with several traced children only loses the time of the last one. Siblings can end up with negative values, and parents are overstated. Each trace's exclusive time should equal its own total time minus the time spent in its own direct traced children, and it should never be negative.

Today `onCallEnd` works out a trace's exclusive time from one field, `previousTrace`. When a tracked call ends, the collector pops its `RequestTrace` from `activeTraces` and sets the total time to `endTime - getCreateTime()`. It then subtracts `previousTrace.getTotalTime()` to get the exclusive time, and finally stores the trace it just finished into `previousTrace`. The only link between a trace and the time it "did not spend itself" is therefore which tracked call ended most recently. Nothing checks whether that call was nested inside the current one.

That shortcut is right in exactly one shape: a straight chain where every tracked call has at most one tracked child. In that shape, the call that ended just before a parent is always its only child. As soon as a parent runs two tracked children one after the other, which a fallback or retry between resolvers would do, the accounting breaks. The same happens when a leaf ends right after an earlier sibling has ended.

Here is a concrete case. Tracked A starts at t=0. Tracked B runs inside A from t=10 to t=40, then tracked C runs inside A from t=50 to t=70, and A ends at t=100. Under the present lines, B ends with `previousTrace` null, so its exclusive time is 30, which is correct. C ends with `previousTrace` = B, so its exclusive time is 20 − 30 = −10. A ends with `previousTrace` = C, so its exclusive time is 100 − 20 = 80, which ignores the 30 spent in B. Two of the three numbers are wrong, and one is negative. These values go into the `HttpDnsReport` built in `dispatchTraces`.

The real fix is to account per trace, not per "last finished" trace. I need, for every active trace, the sum of the total times of its direct tracked children. Active traces already live on a stack, so the natural structure is a second stack in step with `activeTraces`: one `Long` per active trace, holding the child time gathered so far. When a tracked call starts, I push the trace as today and push 0 next to it. When a tracked call ends, I pop both. Its exclusive time is its total time minus the popped child time. Its own total time is then added to whatever entry is now on top, which is its direct parent, if any.

This gives the right answer for any tree shape, and the cost per call stays constant. Rerunning the example under the new rules: B ends with child time 0 and gets exclusive 30, and A's entry becomes 30. C ends with child time 0 and gets exclusive 20, and A's entry becomes 50. A ends with total 100 and child time 50, so it gets exclusive 50. For a pure chain the result matches today's. If X (0..100) wraps Y (10..60), Y is 50 exclusive, and X is 100 − 50 = 50 exclusive, exactly as the `previousTrace` formula gives now. Callers that only ever produce chains therefore see no difference.

I considered keeping `previousTrace` and only checking that it is a child, for example by comparing depths. That still loses every child but the last one, so it does not solve the multiple-children case. Another option is to keep a child-time field on `RequestTrace` itself, but that class belongs to the report side and its shape probably feeds what gets sent. I would rather not touch a reported type to fix bookkeeping that belongs to the collector. A map from trace to child time would also work, but it needs identity semantics and cleanup. The parallel stack mirrors what `activeTraces` already does and needs neither.

`previousTrace` has no purpose once child times are tracked, and it is private, so it goes away together with its assignment. The `--this.depth` that followed that assignment stays in the same branch, so the depth and index behaviour in `onCallStart` is unaffected.

Adding to the parent's entry needs a small helper, because `Stack<Long>` holds boxed values. I pop the top, add, and push the sum back, and only when the stack is not empty, since the outermost tracked call has no parent. A second small helper computes the exclusive time and clamps it at zero. In principle a parent always starts before and ends after its children, so the subtraction cannot go negative. However, `System.currentTimeMillis()` is wall-clock time and can jump backwards, and a negative exclusive time in a report is meaningless. Clamping keeps the value sane without hiding large errors, because the total time is still reported unchanged.

While reworking the pop, I also guard against an empty stack. `Stack.pop()` throws `EmptyStackException` rather than returning null. The existing `activeTrace != null` check suggests the code already expects that a trace might be missing. If a tracked call ever ended without a matching start, the callback would throw from inside the call chain instead of simply skipping the trace. I take the trace and its child time from their stacks only when each is non-empty, falling back to null and 0. Pushes and pops happen together under the same `trackedNames` condition, so in normal operation the two stacks stay the same height.

The trace-enabled debug line inside `onCallEnd` keeps the same text pieces and still logs `activeTrace.getExclusiveTime()`. The only difference is that the value it prints is now the corrected one.

Untracked calls are untouched. They still go on and off `activeCalls` only, so they neither push a child-time entry nor add to one. Their time stays part of the enclosing tracked call's exclusive time, as it is today. `onCallSuccess` still reads the top of `activeTraces` as before. I leave it alone because its job is attaching result data, not timing.

Dispatching is unchanged. `dispatchTraces` is still called once `activeCalls` is empty and `dispatchOnEmpty` is set, and it still sends the same `traces` list. Callers construct a fresh `TraceCollector` for every `newCall`, whether synchronous or async, so the new stack starts empty for each request tree, just as `activeTraces` does. There is no cross-request state to reset.

A test should drive the callbacks directly with a fake `NetCall` whose name is tracked, and control time through the trace's create time and the end order. It should pin down four cases. Two sequential tracked children under one parent must each get their own total as exclusive time, and the parent must get its total minus the sum of both. A single nested chain must give the same values as before. A leaf ending after a sibling must never come out negative. An `onCallEnd` for a tracked name with no prior start must not throw. It is also worth asserting that the outermost trace's exclusive time plus all descendants' exclusive times equals its total time, since that invariant is exactly what the old formula broke.

@@ -30,15 +30,19 @@
     private int depth;
     private final List<RequestTrace> traces;
     private final Stack<RequestTrace> activeTraces;
+    /**
+     * 与 activeTraces 一一对应，记录每个活动 trace 的直接子调用累计耗时
+     */
+    private final Stack<Long> childTimes;
     private final Stack<NetCall<DnsResult2>> activeCalls;
     private final List<String> trackedNames;
     private boolean dispatchOnEmpty;
-    private RequestTrace previousTrace;
 
     public TraceCollector(BaseCollector collector) {
         this.depth = 0;
         this.traces = new ArrayList<>();
         this.activeTraces = new Stack<>();
+        this.childTimes = new Stack<>();
         this.activeCalls = new Stack<>();
         this.dispatchOnEmpty = true;
         this.collector = collector;
@@ -59,19 +63,20 @@
 
         this.activeCalls.remove(call);
         if (this.trackedNames.contains(call.getName())) {
-            RequestTrace activeTrace = this.activeTraces.pop();
+            RequestTrace activeTrace = this.activeTraces.isEmpty() ? null : this.activeTraces.pop();
+            long childTime = this.childTimes.isEmpty() ? 0 : this.childTimes.pop();
             if (activeTrace != null) {
                 long endTime = System.currentTimeMillis();
-                activeTrace.setTotalTime(endTime - activeTrace.getCreateTime());
-                long previousTotalTime = this.previousTrace != null ? this.previousTrace.getTotalTime() : 0;
-                activeTrace.setExclusiveTime(endTime - activeTrace.getCreateTime() - previousTotalTime);
+                long totalTime = endTime - activeTrace.getCreateTime();
+                activeTrace.setTotalTime(totalTime);
+                activeTrace.setExclusiveTime(computeExclusiveTime(totalTime, childTime));
+                addChildTimeToParent(totalTime);
                 if (traceEnabled) {
                     String timeInfo = HexDecryptUtils.decrypt(new byte[]{}, 154) + call.getName() + Base64DecryptUtils.decrypt(new byte[]{}, 56) + activeTrace.getExclusiveTime();
                     DnsLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 150), timeInfo);
                 }
             }
 
-            this.previousTrace = activeTrace;
             --this.depth;
         }
 
@@ -108,6 +113,7 @@
             }
 
             this.activeTraces.add(trace);
+            this.childTimes.push(0L);
             this.traces.add(trace);
         }
 
@@ -145,6 +151,24 @@
         }
     }
 
+    /**
+     * 将子 trace 的总耗时累加到其直接父 trace（栈顶）上，最外层 trace 没有父 trace 时不处理
+     */
+    private void addChildTimeToParent(long totalTime) {
+        if (!this.childTimes.isEmpty()) {
+            long parentChildTime = this.childTimes.pop();
+            this.childTimes.push(parentChildTime + totalTime);
+        }
+    }
+
+    /**
+     * 独占耗时 = 自身总耗时 - 直接子调用累计耗时，时钟回拨等情况下不返回负值
+     */
+    private static long computeExclusiveTime(long totalTime, long childTime) {
+        long exclusiveTime = totalTime - childTime;
+        return exclusiveTime < 0 ? 0 : exclusiveTime;
+    }
+
     private void dispatchTraces() {
         if (this.collector != null) {
             List<RequestTrace> traceList = this.traces;
